When the last column or row of a tiled sheet is only partly used, getPages always groups its pages in twos, and paintPages puts the second page of each group half a printable area further on. This only works if the partial column or row is at most half a page. A sheet 3.8 pages wide, for example, gets two 0.8-wide pages placed side by side on one sheet, and they draw over each other. Pages should be grouped only when both fit in their half. Otherwise each page should be printed on its own sheet.

The decision about which pages share a printed sheet is made in getPages. After ruling out a page that is whole in both directions, it checks whether the page lies in the partial column, meaning px + 1.0 exceeds getCountW(). If so, it pairs the page with the row next to it, starting from the even row. Failing that, it checks the partial row in the same way and pairs columns. Nothing in these conditions looks at how large the partial column or row is. A count of 3.5 and a count of 3.8 produce exactly the same groups.

The layout side in paintPages assumes every group fits. The second page of a group is shifted by maxw * i / pages.length or maxh * i / pages.length, which for a pair is half the printable width or height. A partial column is probably printed at its true fraction of a page, so a column 0.8 pages wide that starts at the halfway point runs past the edge and over the first page's area. Each page's mark is clipped only to its own range, not to its half, so the two marks overlap. The guide lines and gray hatching are not clipped at all.

Take countW = 3.8, countH = 2, px = 3, py = 0. Today the page is in the partial column, ymod is 0 and 1 < 2, so the result is {(3,0),(3,1)}. paintPages then draws both 0.8-wide pages into one sheet with the second starting at half width. With the fix, the column fraction 0.8 is above one half, so the column branch is skipped. The row branch does not apply because py + 1.0 = 1 is not greater than 2, so the page stands alone. getPagePair for this sheet grows from seven groups to eight.

I want the rule to come from the counts alone, because getPagePair caches its groups by the "countW:countH" key. Keeping getPages a function of the counts keeps that cache valid without touching its key. A small private helper works out the fractional part of a count with Math.floor. It answers true only when that part is greater than zero and at most 0.5. A whole count gives false, which matches today's behaviour, because a whole column never satisfies px + 1.0 > count for an index below the count. I give the helper a double parameter so it accepts the count whether SheetStatus reports a float or a double.

The direction matters. Pages of the partial column are narrow and placed side by side, so their pairing depends on the column fraction. Pages of the partial row are short and stacked, so their pairing depends on the row fraction. The corner page is both narrow and short. It joins a column pair if the column allows it, and otherwise it may join a row pair if the row allows it.

The corner makes the parity test in the row branch need care. Today, `(xmod + 2.0 <= countW || (int)py % 2 == 0)` admits the pair reaching into the partial column only when the corner is not already taken by a vertical pair. That is decided by py being even, because an odd last row is the upper end of a column pair. Once column pairing can be switched off, that reasoning no longer holds: a wide partial column never takes the corner. So the test also has to pass when column pairing is off. Without this, the corner and its left neighbour would both stand alone even though they fit stacked. Both sides of the pair would still agree, since the corner would run the same row-branch test as the neighbour.

To check that, take countW = 3.8, countH = 1.5, px = 2, py = 1. Today xmod is 2 and 3 < 3.8, but 4.0 <= 3.8 fails and row 1 is odd, so page (2,1) stands alone while (3,1) pairs with (3,0). With the fix, the column is too wide to pair, so (3,0) stands alone. The row fraction is exactly 0.5, and the relaxed test lets (2,1) and (3,1) be stacked together. From the corner's side, the column branch is skipped, the row branch computes the same xmod of 2, and it returns the same pair. This keeps _indexOfPage and getPagePair consistent.

I considered clipping each page to its share inside paintPages instead. That would hide the overlap but cut off part of a page that simply does not fit, and the print would lose content. Refusing to group keeps every page whole on its own sheet. I also restructure the first branch from an else-if into a plain if guarded by the column rule. This is equivalent, because the whole-page branch always returns.

For half-step sheets nothing changes. A fraction of 0.5 still pairs, so the existing expectations, such as four groups and pair[2] matching getPages(sheet, 1, 1), should keep holding. Callers will notice that getPages, getPagePair and indexOfPage give single pages, and more groups, for sheets whose fraction lies above one half. The print and preview code simply print those pages one to a sheet. The file header, the comment on the offsets in paintPages, the cache-key comment and the getPages javadoc all claim or imply unconditional pairing, so they are corrected too.

A test should check that a 3.8 by 2 sheet gives single pages in column 3 and eight groups. It should check that a 3.8 by 1.5 sheet stacks (2,1) with (3,1) from either page. It should also check that 3.5 by 2.5 still pairs (2,2) with (3,2) and (3,0) with (3,1), as it does now.

@@ -2,6 +2,8 @@
  * Draws a mark image for one page, or for a group of pages printed together, of a tiled sheet,
  * along with coloured cut-and-paste guide lines. paintPages asks getPages which page coordinates
  * belong together, shifts each one by a share of the printable area, and calls paint for each.
+ * A partial column or row is grouped in twos only when it is at most half a page, so each share
+ * can hold its page.
  * paint gets three rectangles from getPaperPosition, draws the clipped mark with paintStar, then
  * builds guide segments with getFramePoint and strokes them with paintFrame. Geometry comes from
  * SheetStatus in unmultiplied units and is multiplied by sheet.getTimes() only when drawing.
@@ -59,7 +61,8 @@
 			// When the x coordinate changes from the previous page, the pages are a horizontal
 			// pair and the next one is stacked below; otherwise they are a vertical pair placed
 			// side by side. For two pages, i = 1 gives an offset of maxh * 1 / 2, so the second
-			// page fills the lower half.
+			// page fills the lower half. getPages groups only a partial column or row of at most
+			// half a page, so each page fits in its half.
 			if(i > 0){
 				if(pages[i-1][0] != pages[i][0]){
 					ty = maxh * i / pages.length;
@@ -357,7 +360,7 @@
 		int cw = (int)Math.ceil(sheet.getCountW());
 		int ch = (int)Math.ceil(sheet.getCountH());
 		// The groups depend on the fractional counts, so those make the key: 2 x 1.5 pairs the
-		// last row, 2 x 2 does not.
+		// last row, 2 x 2 and 2 x 1.75 do not.
 		String key = sheet.getCountW()+":"+sheet.getCountH();
 		float[][][] pair = (float[][][])pagePair_.get(key);
 		if(pair == null){
@@ -402,7 +405,9 @@
 	
 	/**
 	 * 指定頁と同時に描画される頁座標を配列に集約して返す<br/>
-	 * 端数の列または行にかかる頁は隣の頁と二つ一組にまとめられる
+	 * 端数の列または行にかかる頁は隣の頁と二つ一組にまとめられる<br/>
+	 * Pairing happens only when that column or row is at most half a page, so that both pages fit
+	 * in their half of the printable area.
 	 * @param px, py ページ座標(小数点つき)
 	 * @return 同時に描画される頁座標をおさめた二次元配列
 	 * @see jp.fenretor.postar.sheet.SheetStatus
@@ -413,7 +418,13 @@
 		// test because 4 > 3.5.
 		if(px + 1.0 <= sheet.getCountW() && py + 1.0 <= sheet.getCountH()){
 			return(new float[][]{normal});
-		}else if(px + 1.0 > sheet.getCountW()){
+		}
+		// Pages of the partial column are placed side by side and pages of the partial row are
+		// stacked, so each may pair only when its fraction is at most half a page. With
+		// countW = 3.8 the column is 0.8 wide and its pages stand alone.
+		boolean pairColumn = _isHalfOrLess(sheet.getCountW());
+		boolean pairRow = _isHalfOrLess(sheet.getCountH());
+		if(px + 1.0 > sheet.getCountW() && pairColumn){
 			// In the partial column, rows are paired from the even row below: py = 3 gives rows 2
 			// and 3, provided row 3 lies inside the sheet.
 			int ymod = (int)py / 2 * 2;
@@ -421,17 +432,28 @@
 				return(new float[][]{{px, ymod}, {px, ymod + 1}});
 			}
 		}
-		if(py + 1.0 > sheet.getCountH()){
+		if(py + 1.0 > sheet.getCountH() && pairRow){
 			// In the partial row, columns pair from the even column. With countW=3.5, countH=2.5,
 			// px=2, py=2: 3 < 3.5, and 4.0 <= 3.5 fails, but row 2 is even, so columns 2 and 3 are
-			// paired.
+			// paired. When the partial column cannot pair, the corner page is always free, so
+			// countW=3.8, countH=1.5, px=2, py=1 pairs columns 2 and 3 although row 1 is odd.
 			int xmod = (int)px / 2 * 2;
 			if(xmod + 1 < sheet.getCountW()
-					&& (xmod + 2.0 <= sheet.getCountW() || (int)py % 2 == 0)){
+					&& (xmod + 2.0 <= sheet.getCountW() || !pairColumn || (int)py % 2 == 0)){
 				return(new float[][]{{xmod, py}, {xmod + 1, py}});
 			}
 		}
 		// No pairing applies, so the page stands alone.
 		return(new float[][]{normal});
 	}
+	
+	/**
+	 * Whether the last, partial column or row of a sheet with the given page count is at most
+	 * half a page, so that two such pages fit on one printed sheet. A whole count has no partial
+	 * page and gives false.
+	 */
+	private static boolean _isHalfOrLess(double count){
+		double fraction = count - Math.floor(count);
+		return(fraction > 0 && fraction <= 0.5);
+	}
 }
